The step alignment picks its start cell and reports its score by the plain sum of cell errors along the chosen path. The start may sit anywhere on the first row or column, and a path that starts further in crosses fewer cells. It therefore adds fewer error terms, so short paths win even when they match worse cell by cell.

I want an opt-in mode that picks the start and reports the score by mean error per visited cell. The total should stay available, callers should be able to read how many cells the chosen path has, and the default must behave exactly as today.

Today compare fills every created cell with rad_err from calcError. It then walks the grid backwards and gives each cell a reverse_error: the cheapest of three continuations, each costed as that cell's own rad_err plus its reverse_error. Only created cells on the first row or column (i or j equal to 0), short of the last column and row, are candidate starts. The candidate with the smallest rad_err plus reverse_error wins, start_x and start_y remember it, and that total is both stored in min_err_sum and returned. The recognizer uses that return value directly as err when it scores a template against a gesture.

The weakness is in what is being minimised. The remaining cost is a sum over the cells the path visits, and paths have different lengths. A path from (0,0) runs the full diagonal. A path from, say, (2,0) starts further along and reaches the last row or column in fewer moves. Each visited cell adds a non-negative rad_err, presumably, so the sum rewards skipping cells. The comparison can end up preferring a start that simply covers less of the shapes. The score handed back to the recognizer then mixes match quality with path length.

Normalising needs one number compare does not track: how many cells the chosen path from each cell visits. PenStep carries reverse_error, speed_error and rad_err, and that class lives elsewhere, so I do not want to grow it for this. A parallel int array the size of steps, allocated in init next to steps, keeps the length for each cell. A small private accessor returns 0 for cells outside the grid or never created, mirroring how getAccumulatedError treats those cells with its fixed large cost.

The lengths fall out of the backward pass cheaply. In the first pass every created cell gets length 1. The backward loops start one short of the last row and column, so cells there keep length 1 as well as their remaining cost of 0. The comment about that needs to mention the length too. For every other cell, the branch that chooses between w, y1 and x1 already knows which neighbour it picked. The same branch reads that neighbour's length and adds one. If the picked neighbour is off the grid, the accessor gives 0 and the cell's length is 1, which matches traverse stopping once x or y reaches cntStep.

The start choice then compares either the total or the total divided by the length, depending on an averageError flag that defaults to false. When the flag is off, the compared value is the total itself. The strict greater-than test, the loop order and the tie behaviour stay exactly as they are, so the same start cell wins and the same number is returned. When the flag is on, the returned value is the mean. I keep min_err_sum as the total of the winning path in both modes, because its name says sum and anything reading it should not silently start getting a mean. The start cell's length is kept too and exposed through a package-level getter, alongside a setter and a query for the flag. The file header and the Korean comment above the backward pass both describe the start as the cell with the smallest error, so both get a note about the mean mode.

Consider two candidates. Suppose the cell at (0,0) leads a path of 6 cells whose errors total 12, and the cell at (2,0) leads a path of 4 cells totalling 10. Under the present lines the second wins: compare sets start_x to 2, returns 10 and stores 10 in min_err_sum. With averaging off, the new lines give the same 10, the same start, min_err_sum 10, and a path length of 4. With averaging on, the first candidate scores 12/6 = 2.0 and the second 10/4 = 2.5, so (0,0) wins. compare returns 2.0, min_err_sum holds 12, and the length reads 6.

I considered simpler routes the code seems to offer. Dividing the final result by cntStep is a constant factor: it never changes which start wins and does not fix the bias. Counting cells inside traverse comes too late, because traverse only replays a start that compare has already chosen by total. It would also force every caller to traverse before it could read a score.

The honest limit is that this is not an exact minimum-mean path. Within the recursion each cell still chooses its continuation by smallest total, because a mean does not decompose cell by cell the way a sum does. Optimising it exactly would need a cost per cell per path length, which multiplies memory by cntStep. The mode therefore normalises the paths the existing recursion already prefers and lets the mean pick among the start candidates. Since the start is exactly where path length varies most, that is where the bias bites.

If no created cell on the first row or column is reached, min_err keeps its Integer.MAX_VALUE starting value as before, and min_err_sum gets the same value through a parallel running total that starts there too. The stored path length is reset to 0 at the start of each compare, so it reads 0 in that case and before any compare has run. A stale start_x or start_y from an earlier run stays as it is today; I am not touching that.

One mismatch with traverse remains. If all three continuations from a cell carry the large fixed cost, the MID_STEP branch wins the tie. It can point at a cell inside the grid that was never created. traverse would step there and call onStep with null, while the length counts only created cells and stops. That path's error is around 2097151 anyway, so it never competes as a start in practice. The length is documented as counting created cells on the path.

Callers that build the context with slopes 1, 2 and 3, call init with a step count and a dimension, then compare, see no difference. They never touch the flag, and the returned total, min_err_sum and the chosen start are computed exactly as before. initPair is untouched; compare on line arrays still sets ref and cmp itself.

The new array is sized cntStep squared like steps, and init allocates both together, so they always agree on the grid size whatever init settles on. The extra memory is one int per cell. The extra work is one accessor call per processed cell, inside a loop that already calls getAccumulatedError three times.

A test should use a small anonymous subclass whose calcError returns fixed values per cell, so that two start candidates differ the way the example does. With averaging off it should pin the returned value, min_err_sum and the start against the current behaviour. With it on, the returned value should equal min_err_sum divided by the reported length. It should also check that the reported length equals the number of onStep calls traverse makes on an ordinary band, and that the length reads 0 before any compare.

@@ -3,9 +3,10 @@
  * step of the reference shape with a step of the compared shape. init must run first to size the
  * grid and create only cells within a slope band; compare, or initPair, then loads both line
  * arrays sampled to cntStep. compare scores every cell through the subclass's calcError, then
- * works backwards to find each cell's cheapest remaining path and the best start cell on the first
- * row or column. traverse replays that path from the start cell and hands each visited cell to
- * onStep.
+ * works backwards to find each cell's cheapest remaining path, its length in cells, and the best
+ * start cell on the first row or column, by total error or, when averaging is switched on, by
+ * mean error per cell. traverse replays that path from the start cell and hands each visited cell
+ * to onStep.
  */
 package com.jaldevex.pen.core;
 
@@ -19,6 +20,10 @@
 	private int start_x;
 	private int start_y;
 	private PenStep[] steps;
+	// Number of cells on each cell's cheapest remaining path, counting the cell itself.
+	private int[] pathLen;
+	private boolean averageError;
+	private int start_len;
 	private int SLICE_TYPE;
 	final int MIN_STEP;
 	final int MID_STEP;
@@ -29,6 +34,18 @@
 		MAX_STEP=max_slope;
 		SLICE_TYPE=type;
 	}
+	/**
+	 * When on, compare picks the start cell by the mean error per cell on its path and returns
+	 * that mean; min_err_sum still holds the total of the chosen path. Off by default, which
+	 * keeps the plain total.
+	 */
+	void setAverageError(boolean on){averageError=on;}
+	boolean isAverageError(){return averageError;}
+	/**
+	 * Number of created cells on the path chosen by the last compare, counting the start cell;
+	 * 0 before any compare or when no start cell was found.
+	 */
+	int getPathLength(){return start_len;}
 	Line getLineA(int i,int offset){return getLine(ref,i,offset);}
 	Line getLineB(int i,int offset){return getLine(cmp,i,offset);}
 // 곡률을 구한다.
@@ -59,6 +76,14 @@
 		if((x>=cntStep)||(y>=cntStep))return(null);
 		return(steps[x+y*cntStep]);
 	}
+	/**
+	 * Path length stored for a cell, or 0 for cells outside the grid or never created, so a path
+	 * that leaves the grid ends at the cell before.
+	 */
+	private int getPathLen(int x,int y){
+		if(getStep(x,y)==null)return(0);
+		return(pathLen[x+y*cntStep]);
+	}
 	private float getAccumulatedError(int x,int y,boolean xy){
 		PenStep s=getStep(x,y);
 		// Cells outside the grid or never created return a large fixed cost, so the path choice
@@ -70,6 +95,7 @@
 		if(step_cnt>MAX_STEP_COUNT)cntStep=MAX_STEP_COUNT;
 		cntStep=step_cnt;
 		steps=new PenStep[cntStep*cntStep];
+		pathLen=new int[cntStep*cntStep];
 		for(int y=0;y<cntStep;y++)for(int x=0;x<cntStep;x++){
 			// Past the anti-diagonal, distances are measured from the far corner, so the band
 			// narrows toward both ends.
@@ -101,13 +127,16 @@
 			s.reverse_error=(0);
 			s.speed_error=(0);
 			s.rad_err=(calcError(i,j));
+			pathLen[i+j*cntStep]=1;
 		}
 
-		// 끝쪽부터 거꾸로 각 칸의 최소 누적 에러를 구하고, 첫 행/열 중 에러가 가장 작은 칸을 시작점으로 삼는다.
+		// 끝쪽부터 거꾸로 각 칸의 최소 누적 에러와 경로 길이를 구하고, 첫 행/열 중 에러(평균 모드에서는 칸당 평균 에러)가 가장 작은 칸을 시작점으로 삼는다.
 		float min_err=Integer.MAX_VALUE;
+		float min_sum=Integer.MAX_VALUE;
+		start_len=0;
 		j=cntStep-1;
 		// Both loops start one short of the last row and column, so those cells keep a remaining
-		// cost of 0.
+		// cost of 0 and a path length of 1.
 		while(--j>=0){
 			i=cntStep-1;
 			while(--i>=0){
@@ -116,20 +145,27 @@
 				float w=getAccumulatedError(i+MID_STEP,j+MID_STEP,false);
 				float x1=getAccumulatedError(i+MAX_STEP,j+MIN_STEP,false);
 				float y1=getAccumulatedError(i+MIN_STEP,j+MAX_STEP,false);
-				if((w<=y1)&&(w<=x1))s.reverse_error=(w);
-				else if((y1<=w)&&(y1<=x1))s.reverse_error=(y1);
-				else s.reverse_error=(x1);
+				int len;
+				if((w<=y1)&&(w<=x1)){s.reverse_error=(w);len=getPathLen(i+MID_STEP,j+MID_STEP);}
+				else if((y1<=w)&&(y1<=x1)){s.reverse_error=(y1);len=getPathLen(i+MIN_STEP,j+MAX_STEP);}
+				else {s.reverse_error=(x1);len=getPathLen(i+MAX_STEP,j+MIN_STEP);}
+				len++;
+				pathLen[i+j*cntStep]=len;
 				// Only cells on the first row or column can be start cells.
 				if((i!=0)&&(j!=0))continue;
-				if(min_err>(s.rad_err+s.reverse_error))
+				float total=s.rad_err+s.reverse_error;
+				float err=averageError?total/(float)len:total;
+				if(min_err>err)
 				{
-					min_err=s.rad_err+s.reverse_error;
+					min_err=err;
+					min_sum=total;
 					start_x=i;
 					start_y=j;
+					start_len=len;
 				}
 			}
 		}
-		min_err_sum=min_err;
+		min_err_sum=min_sum;
 		return min_err;
 	}
 	void traverse(){
